The course reminder keeps the moment it was queued for, even when the device's time zone or clock changes afterwards. Someone who travels can therefore be reminded in the middle of the night instead of at the time they chose. While the app's process is alive, such a change should move the reminder to the chosen local time. Ordinary starts should still leave a queued reminder alone.

At startup the app reads the settings once and calls `courseReminders.schedule` with `ExistingWorkPolicy.KEEP`, so a reminder that is already queued stays exactly as it is. That is right for an ordinary start, but nothing here reacts when the local time itself changes. WorkManager takes delays rather than wall-clock times, so the scheduler probably turns `courseReminderMinute` into a delay at the moment of the call. Once the time zone moves, that delay points at the wrong local hour, and `KEEP` preserves the mistake even if the app is started again.

Suppose `courseReminderMinute` is 540, which I read as 09:00, and the reminder is queued at 21:00 in Berlin. The delay is then 12 hours. If the device switches to New York time, six hours behind, the present lines leave that delay in place and the reminder arrives at 03:00. With the new behaviour, a switch right after queueing makes the local time 15:00, and scheduling again gives a delay of 18 hours, so the reminder arrives at 09:00 in New York. On a start with no clock change, the policy is still `KEEP` and the result is the same as today.

I want to listen for `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` and schedule again with `ExistingWorkPolicy.REPLACE`. Using `REPLACE` on every start would be shorter, but it would disturb a correctly queued reminder each time and would still miss a change that happens while the app is running. Both call sites need the current settings and differ only in the policy, so they share one suspend function that takes the policy. Because the settings are read at the moment of the broadcast, a reminder that has since been switched off or moved is passed on with its present values. Both actions are protected system broadcasts, so the receiver needs no export flag.

The receiver hands its work to the existing `io` scope, since reading the settings suspends and `onReceive` should return quickly. If a broadcast arrives while the startup job is still running, either order is fine: `REPLACE` overrides what `KEEP` queued, and `KEEP` leaves alone what `REPLACE` queued. `ACTION_TIME_CHANGED` can also arrive for small corrections, in which case scheduling again should give practically the same time. One remaining risk is a correction that lands just as the reminder is running, because `REPLACE` would cancel it; that window is small enough to accept.

A receiver registered at runtime works only while the process lives, so a change that happens while the app is not running is still missed. Covering that would take a receiver declared in the manifest, which is a larger step. A test should send each of the two actions and check that `schedule` is called with the current settings and `REPLACE`, and that a plain start calls it once with `KEEP`. It should also change the reminder setting before the broadcast and check that the new value is the one used.

@@ -1,6 +1,10 @@
 package app.garnerio.chess960
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
@@ -62,9 +66,32 @@
         }
         // The course reminder as set (on by default) is queued; one already queued is kept.
         io.launch {
-            val s = settingsRepository.settings.first()
-            courseReminders.schedule(s.courseReminderEnabled, s.courseReminderMinute, ExistingWorkPolicy.KEEP)
+            scheduleCourseReminder(ExistingWorkPolicy.KEEP)
         }
+        // A queued reminder is tied to the old local time once the zone or clock changes, so it is
+        // replaced. Both actions are protected system broadcasts and need no export flag.
+        registerReceiver(
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    io.launch {
+                        scheduleCourseReminder(ExistingWorkPolicy.REPLACE)
+                    }
+                }
+            },
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            },
+        )
+    }
+
+    /**
+     * Queues the course reminder from the current settings; [policy] decides what happens to one
+     * that is already queued.
+     */
+    private suspend fun scheduleCourseReminder(policy: ExistingWorkPolicy) {
+        val s = settingsRepository.settings.first()
+        courseReminders.schedule(s.courseReminderEnabled, s.courseReminderMinute, policy)
     }
 
     /**
